The floating customer-service button now follows the user onto every screen except the help feedback list page. That one exception is fixed in the code, and there is no way for the app to keep the button off other screens where it gets in the way, such as a splash screen, a full-screen video or an ad page.

The host app should be able to name whole screen types, by activity class, that never show the button. It should also be able to undo that later. Registering a screen that is showing the button right now should take the button off that screen straight away.

At the moment, `attachToActivity` has one guard before it does any work. It returns when `webActivityRef` holds the activity being attached, and that reference is only set by `onPageCreated` for an activity whose intent marks it as the feedback page. Every other activity that is started or resumed goes on to the layout lookup. If no view exists yet, its layout is stored in `containerRef`. If the view exists, it is moved into that activity's content layout. So a splash screen, a full-screen player or any page where a floating button covers content gets the button as soon as it starts. The only way around this is to change the feedback-page check, and that check is tied to one intent extra.

I want a registry of activity classes that the app fills in, usually from `Application.onCreate` next to the call to `init`. `attachToActivity` should treat a registered class exactly as it treats the feedback page. The registry lives on the manager as a set of `Class<? extends Activity>`, with methods to add one class, remove one class and clear all of them. Most likely the methods are called from the main thread, but I wrap the set in `Collections.synchronizedSet` anyway. The lifecycle callbacks only call `contains`, so a wrapped `HashSet` is enough and no iteration needs locking.

I match on the exact class with `activity.getClass()` and not with `isInstance`. Many apps have every screen extend one base activity. If someone registered that base class by mistake, `isInstance` would quietly remove the button from the whole app. Exact matching is predictable and costs one hash lookup per start or resume. Someone who wants a whole family of screens excluded can register each one.

Another option the code already suggests is to widen `isFeedbackPage` or to add more intent extras. That would only work for activities whose intents the app can tag, and it would mix a per-page URL check with a per-class policy. A separate check in `attachToActivity` keeps the feedback-page logic exactly as it is. That includes `onPageCreated` and `onPageDestroyed` keeping or clearing `webActivityRef`.

Where the new guard goes matters. It sits right after the feedback-page check and before `getContentLayout` is called. The early return therefore also skips the branch that records `containerRef` when `floatView` is still null. This is the case where the SDK callback has not yet run `execute`. If the guard came later, an excluded activity's layout could still be stored as the container, and the next `addFloatView` would put the brand-new view straight into the screen we wanted to keep clear.

Here is a concrete example. The app registers its splash activity class. The view already exists and sits in screen A's content layout, and the user opens the splash screen. Today, A's pause runs `detachFloatView(A)`, which removes the view and clears `containerRef` because it points at A's layout. Then the splash start runs `attachToActivity`, finds a non-null layout whose child the view is not, sets `containerRef` to the splash layout and adds the view there. The splash resume then sees `getParent() == newContentLayout` and does nothing. With the guard, both the start and the resume return early. The view keeps no parent and `containerRef` stays null until the user comes back to A and A's start or resume attaches it again.

A second example covers the case before the view exists. The SDK has not reported success, and the splash activity starts first. Today `attachToActivity` reaches the `floatView == null` branch and stores the splash layout in `containerRef`. If `execute` then runs while the splash is still in front, `addFloatView` creates the view and `addToContainer` puts it on the splash screen. With the guard, `containerRef` is never set to the splash layout, so `addToContainer` sees a null container and the new view waits for the next attach. The existing comment on `addFloatView` already describes that waiting.

Adding a class while one of its activities is showing needs care, because the lifecycle callbacks will not run again until that screen pauses. After the class is added to the set, the method looks at `getCurrentActivity()`. If that activity is exactly of the new class, it calls `detachFloatView`, which removes the view when it is attached to a window and clears `containerRef` when it points at this layout. `detachFloatView` returns at once when `floatView` is null. For that case I also clear `containerRef` when it still equals the activity's content layout, so a view created later does not land there. Because the view may be removed at once, the method has to run on the main thread, and its comment says so.

Removing a class does not re-attach anything straight away. `activityRef` is set on resume and never cleared on pause, so the remembered activity may already be in the background. Attaching to it immediately could put the view on a screen that is not visible. The next start or resume of any activity attaches normally, which is the same path every other screen uses. Clearing the registry behaves the same way. A null class passed to add or remove is ignored, so it never ends up in the set.

Besides the new field, methods and guard, a few other things need updating. I need the `java.util` imports for `Collections`, `HashSet` and `Set`. The class header comment says only the feedback page never receives the view, so it has to mention registered classes as well. The comment on the existing feedback-page check in `attachToActivity` stays, and the new guard gets its own comment explaining why it runs before the layout is recorded. Nothing else in the manager changes. Detach on pause and stop, the click handler that reads `activityRef`, and the layout parameters all behave as before.

A test should check several things. An activity of a registered class neither receives the view on start or resume nor becomes `getContainer()`, whether or not the view exists yet. An instance of a subclass of a registered class still receives the view. Registering the class of the current activity while the view is in its layout removes the view and leaves `containerRef` null. Removing a class lets the next start of that activity attach the view again, and the feedback-page behaviour through `webActivityRef` is unchanged.

@@ -4,9 +4,10 @@
  * activity lifecycle callbacks and an SDK state callback; once the SDK reports success, a
  * ChannelChecker is handed to AdFacade, and its execute step creates the view and wires a
  * debounced click that opens customer service. The state shared by these methods is activityRef,
- * containerRef, webActivityRef and floatView. An activity whose intent marks it as the feedback
- * page never receives the view. addFloatView can place the view only after an attach has recorded
- * containerRef; otherwise the view waits for the next attach.
+ * containerRef, webActivityRef, excludedActivities and floatView. An activity whose intent marks it
+ * as the feedback page never receives the view, and neither does an activity whose exact class was
+ * registered through addExcludedActivity. addFloatView can place the view only after an attach has
+ * recorded containerRef; otherwise the view waits for the next attach.
  */
 package app.floatwindow;
 
@@ -32,6 +33,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.HelpPageRouter;
 import app.util.ScreenUtil;
@@ -80,6 +84,13 @@
      */
     public WeakReference<Activity> webActivityRef;
 
+    /**
+     * Activity classes that never host the floating view. Matched by exact class, so a subclass of
+     * a registered class still receives the view.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
 
     /**
      * Created at most once by addFloatView and then moved between activities' content layouts;
@@ -223,6 +234,52 @@
         return !TextUtils.isEmpty(webViewFromUrl) && webViewFromUrl.endsWith("page/help/feedbacklist");
     }
 
+    /**
+     * Keeps the floating view off every activity of exactly this class. If the current activity is
+     * of this class, the view is taken out of it at once, so call this from the main thread.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+
+        Activity current = getCurrentActivity();
+        if (current == null || current.getClass() != activityClass) {
+            return;
+        }
+        detachFloatView(current);
+        // detachFloatView leaves containerRef alone while the view does not exist yet, so drop a
+        // container recorded for this activity here; otherwise a later addFloatView would use it.
+        if (getContainer() == getContentLayout(current)) {
+            containerRef = null;
+        }
+    }
+
+    /**
+     * Lets activities of this class host the floating view again from their next start or resume.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Forgets every registered class; each takes effect again from its next start or resume.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * True when the activity's exact class was registered through addExcludedActivity.
+     */
+    public final boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     public void addFloatView(Context context) {
 
         // Returns early so a repeated execute never creates a second view.
@@ -275,6 +332,12 @@
 
         // 问题反馈页面不绑定悬浮窗
         if (webActivityRef != null && webActivityRef.get() == activity) {
+            return;
+        }
+
+        // Registered classes never host the view either; returning before the layout is recorded
+        // also keeps this activity's layout from becoming the container for a later addFloatView.
+        if (isExcludedActivity(activity)) {
             return;
         }
 
